Cancelling a callback download usually leaves its partly written temp file on the device, because the clean-up only runs when the last block arrives, and cancelling stops that from happening. Repeated cancels therefore waste storage. A cancelled download should leave no temp file behind, even if a block is still being written at that moment, and must not touch the target or report success. Downloads running on the same instance should also stop disturbing each other: each needs its own timing for the reported speed. A download started without a callback should still deliver its file.

The callback entry point handles cancellation in two halves that work against each other. `cancel()` sets `mDownloadInterrupt` and then calls `compositeDisposable.clear()`. The code that reacts to the flag sits in the `accept` consumer, behind the test `blockDoneCount[0] == status.getTotal()`. Once the subscription is disposed, that consumer normally receives nothing more, so the branch that deletes `mTmpFile` is reached only if the cancel lands while the last block is being handled.

Take a download of three blocks cancelled after two. Under the present lines `blockDoneCount[0]` is 2 and `getTotal()` is 3, so the delete branch has not run. The clear then disposes the subscription, the third status never arrives, and the temp file stays. The error handler does delete the file, but a cancel is not an error and does not go there.

The obvious fix is to have `cancel()` delete the file itself, but that has a race. Disposing a subscription does not wait for a thread that is already copying a body to disk. If the path is deleted while a block is about to open it, the writer probably creates it afresh and the leftover is back. So deletion has to wait for whoever is writing, and a block that has not begun must be refused.

That calls for an object that knows the file, how many writers are inside it, and whether it has been given up. I introduce a private `TempFile` with `beginWrite` and `endWrite` around each body, and a `discarded` flag. Whichever comes last, the discard or the final `endWrite`, deletes the file. In the three-block example with the third block mid-write, the cancel sees `openWriters` at 1 and deletes nothing; when that block leaves, the count drops to 0 and the file goes. With no writer inside, the cancel deletes it on the spot.

`TempFile` implements `Disposable`, because the class already keeps a `CompositeDisposable` for exactly this purpose. The container then holds temp files instead of bare subscriptions, and `clear()` stops each download and discards its file in one step. The alternative, a separate list of files walked by `cancel()`, would be a second collection to keep in step with the first.

Registration order matters. The present code adds the subscription only after `subscribe` returns, which leaves a small window where a cancel from another thread misses it. I add the `TempFile` to the container before the first request goes out and attach the subscription afterwards. It holds that subscription in its own `CompositeDisposable`, which disposes anything added after it has itself been disposed, so a cancel inside the window still stops the download.

The flag on the instance has a second fault: it belongs to every download at once. Starting a new download sets `mDownloadInterrupt` back to false, so an earlier one that was cancelled while handling its last block could read false and rename its file after all. With the state held per file this cannot happen, and the flag has no remaining purpose, so it goes from the field, the constructor, the entry point and `cancel()`.

`startTime` suffers from the same sharing, as its own comment admits. Say download A of 2048000 bytes starts at 10000 ms, B starts on the same instance at 14000 ms, and A finishes at 15000 ms. Today A measures 1000 ms and reports 2000 KB/s. With a local start time captured by the consumer, A measures its real 5000 ms and reports 400 KB/s. For a single download the figure is computed just as before.

The finishing step becomes `moveTo`, which checks `discarded` and renames under the same lock that the discard uses. Either the rename happens first and the download counts as finished, or the discard happens first and `moveTo` returns false, with no rename and no `onSuccess`. A cancel made from inside `onProgress` on the last block is the second case, and its outcome matches today's. I leave the result of `renameTo` ignored, as it is now; how to report a failed rename is a separate decision.

The rename is also nested inside `callback != null`. A call that passes null downloads everything and then never moves the temp file onto the target, which is another way to leave one lying around. The null checks show that a missing callback is meant to be tolerated, so I let them guard only the two callback calls and let the finishing step run regardless. With a callback present the order stays `onProgress`, rename, `onSuccess`.

Entries should leave the container when their download ends. After success I use `delete`, which takes the entry out without disposing it, and I do so after `onSuccess` so that a cancel made from within that callback still reaches the subscription. In the error handler I use `remove`, which also disposes the entry and so deletes the partial file before `onError` is told, keeping the current order there. If a cancel has already taken the entry out, the cancel itself takes care of the file.

The observable `download(url, outputFile)` is public and `DownloadTask` subscribes to it directly with its own file. It must keep its signature and leave that file alone. It becomes a thin entry that wraps the file in a `TempFile` nobody disposes, so `beginWrite` always succeeds and nothing is ever deleted on that route. The block-building code moves behind it under a private name and works as before. The other downloaders only call `cancel()` and the callback form, neither of which changes shape.

The two disk writers can stay as they are, since one helper in front of them brackets the write and picks the gzip or the plain variant. When the file is already discarded, the helper closes the body and returns false, and the existing log line for a false result finally has a case to describe. The cost is that a writer already inside finishes or fails by itself before the file disappears; I accept that, because disposing the request probably breaks a body still coming from the network. `cancel()` may now also delete a file on the calling thread, a small cost that `download` already pays when it removes an old target.

Tests should pin down four things. A cancel with one of several blocks still writing leaves no temp file once that block returns, and the target is not created. A cancel from `onProgress` on the last block yields neither `onSuccess` nor a target. Two overlapping downloads each report a speed based on their own start. A null callback still ends with the target in place. Calling `cancel()` on a fresh instance must stay harmless, and since the container is then empty, it does.

@@ -4,8 +4,10 @@
  * split into blocks fetched with up to five requests at a time, each writing its own offset of one
  * shared temp file; otherwise one plain GET streams the whole body. The callback entry point
  * counts finished blocks and renames the temp file onto the target once every block has arrived,
- * unless cancel raised the interrupt flag, then reports the speed. Subscriptions live in one
- * CompositeDisposable that cancel empties.
+ * then reports the speed. Every callback download has its own start time and its own TempFile,
+ * which ties the file to the subscription filling it. The running ones live in one
+ * CompositeDisposable that cancel empties; a discarded temp file is deleted as soon as no block
+ * is writing to it any more.
  */
 package com.garrora.imonkey.business.englishcourse.download;
 
@@ -61,12 +63,9 @@
      */
     private int DEFAULT_PER_FIIE_THREAD_NUMBERS = -1;
     /**
-     * Set by cancel() and reset when the next download starts. While true, finished downloads on
-     * this instance delete their temp file instead of renaming it.
-     */
-    private boolean mDownloadInterrupt = false;
-
-
+     * The temp files of the running callback downloads, one entry per call. An entry is taken out
+     * when its download succeeds or fails, and cancel() disposes all that are left.
+     */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public DownloadCore() {
@@ -84,7 +83,6 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mDownloadService = retrofit.create(DownloadService.class);
-        mDownloadInterrupt = false;
     }
 
     public void setDEFAULT_PER_FIIE_THREAD_NUMBERS(int threadnumbers) {
@@ -128,7 +126,15 @@
 
     }
 
+    /**
+     * Writes straight into outputFile. The subscriber owns that file: cancel() does not know this
+     * download, and nothing here deletes the file when the subscription is disposed.
+     */
     public Observable<DownloadStatus> download(String url, final File outputFile) {
+        return downloadBlocks(url, new TempFile(outputFile));
+    }
+
+    private Observable<DownloadStatus> downloadBlocks(final String url, final TempFile outputFile) {
         // The bytes=0-0 request asks for a single byte only to read the headers; a range-capable
         // server replies with a Content-Range such as bytes 0-0/52428, giving a total of 52428.
         return mDownloadService.download("bytes=" + 0 + "-" + 0, url)
@@ -218,11 +224,6 @@
 
 
     private int doneCount = 0;
-    /**
-     * Shared by every call on this instance, so a newer download resets the clock used for the
-     * speed of an earlier one that is still running.
-     */
-    private long startTime = -1;
 
     public void download(String url, final File outputFile, final DownloadCallback callback) {
         YMLog.d(TAG, "will download 替换前url={}", url);
@@ -235,10 +236,8 @@
             YMLog.printErrStackTrace(TAG, e, "http替换成https error");
         }
         YMLog.d(TAG, "will download 替换后url={}", url);
-        // Cleared here so that a cancel made before this call does not make this download discard
-        // its result.
-        mDownloadInterrupt = false;
-        startTime = System.currentTimeMillis();
+        // Local to this call, so overlapping downloads each measure their own speed.
+        final long startTime = System.currentTimeMillis();
         if (outputFile != null && outputFile.exists()) {
             //删除已经存在的文件,防止前面下载时候异常
             outputFile.delete();
@@ -256,8 +255,11 @@
         final String finalUrl = url;
         // Blocks finished for this call only; emissions arrive one at a time after observeOn.
         final int[] blockDoneCount = new int[1];
-        // Blocks write into the temp file, never directly into outputFile.
-        Disposable disposable = download(url, mTmpFile)
+        // Blocks write into the temp file, never directly into outputFile. It is registered before
+        // the first request goes out, so cancel reaches this download from here on.
+        final TempFile tempFile = new TempFile(mTmpFile);
+        compositeDisposable.add(tempFile);
+        Disposable disposable = downloadBlocks(url, tempFile)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<DownloadStatus>() {
                     @Override
@@ -270,32 +272,26 @@
                         blockDoneCount[0] += 1;
                         if (callback != null) {
                             callback.onProgress(blockDoneCount[0], status.getTotal());
-                            // getTotal is the block count, so progress is blocks done against
-                            // blocks, for example 2 of 3. The single-stream path reports 1 of 1
-                            // and completes on its first emission.
-                            if (blockDoneCount[0] == status.getTotal()) {
-
-                                if (!mDownloadInterrupt) {
-                                    // The temp file becomes the target only after every block has
-                                    // been written and no cancel was seen.
-                                    mTmpFile.renameTo(outputFile);
-                                    long  time = System.currentTimeMillis() - startTime;
-                                    YMLog.d(TAG, "speed time:" + time + "ms");
-                                    // Bytes divided by 1024 and by elapsed milliseconds give KB
-                                    // per millisecond, and the factor 1000 below turns that into
-                                    // KB/s: 2048000 bytes in 1000 ms is 2 KB/ms, reported as 2000.
-                                    float speed =  status.getTotalSize() / 1024f / (time * 1f);
+                        }
+                        // getTotal is the block count, so progress is blocks done against blocks,
+                        // for example 2 of 3. The single-stream path reports 1 of 1 and completes
+                        // on its first emission.
+                        if (blockDoneCount[0] == status.getTotal()) {
+                            // The temp file becomes the target only after every block has been
+                            // written. moveTo refuses once cancel has discarded the file, and then
+                            // no success is reported either.
+                            if (tempFile.moveTo(outputFile)) {
+                                long time = System.currentTimeMillis() - startTime;
+                                YMLog.d(TAG, "speed time:" + time + "ms");
+                                // Bytes divided by 1024 and by elapsed milliseconds give KB per
+                                // millisecond, and the factor 1000 below turns that into KB/s:
+                                // 2048000 bytes in 1000 ms is 2 KB/ms, reported as 2000.
+                                float speed = status.getTotalSize() / 1024f / (time * 1f);
+                                if (callback != null) {
                                     callback.onSuccess(speed * 1000, status.getTotalSize());
-                                } else {
-                                    //cancel
-                                    //把临时文件进行删除
-                                    if (mTmpFile != null && mTmpFile.exists()) {
-                                        mTmpFile.delete();
-                                    }
-
                                 }
-
-
+                                // delete only takes the finished entry out, without disposing it.
+                                compositeDisposable.delete(tempFile);
                             }
                         }
                     }
@@ -305,25 +301,24 @@
                         YMLog.printErrStackTrace(TAG, throwable, "url download error,url={}.", finalUrl);
                         throwable.printStackTrace();
                         // On any block error that comes out of the merge, the partial temp file is
-                        // removed before the caller is told.
-                        mTmpFile.delete();
+                        // removed before the caller is told: remove also disposes the entry.
+                        compositeDisposable.remove(tempFile);
                         if (callback != null) {
                             callback.onError(throwable);
                         }
                     }
                 });
-        // Keeping the subscription here lets cancel dispose this download together with any other
-        // download running on this instance.
-        compositeDisposable.add(disposable);
-    }
-
-
-    /**
-     * clear disposes every held subscription but, unlike dispose, leaves the container usable for
-     * later downloads.
+        // Lets cancel stop the subscription through the temp file. If cancel has already been
+        // here, the subscription is disposed at once.
+        tempFile.attach(disposable);
+    }
+
+
+    /**
+     * Stops every running callback download and discards its temp file. clear disposes every held
+     * entry but, unlike dispose, leaves the container usable for later downloads.
      */
     public void cancel() {
-        mDownloadInterrupt = true;
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
@@ -332,7 +327,7 @@
     /**
      * 以非断点的方式下载，不能开启多线程
      */
-    private Observable<DownloadStatus> normalDownload(final String url, final File outputFile) {
+    private Observable<DownloadStatus> normalDownload(final String url, final TempFile outputFile) {
         // No Range header is sent, so the whole body is written from offset 0. The written file
         // length becomes both the range end and the total size of a one-of-one status. On error,
         // retryWhen resubscribes, which sends the request again, as decided by RetryWithDelay.
@@ -352,13 +347,13 @@
                             //a:读取内容到一个字节数组变量exchange，再关闭流。这样 ContentLength 就知道了，就能显示进度了。
                             // b:找出文件原始的长度，它隐藏在响应报文中，需要到响应头中去查找响应头“Content-Length”。
                             // 使用这个方法，就需要手工设置这个长度。
-                            result = writeGzipResponseBodyToDisk(outputFile, body, 0);
+                            result = writeToTempFile(outputFile, body, 0, true);
                         } else {
-                            result = writeResponseBodyToDisk(outputFile, body, 0);
-
-                        }
-
-                        long downloadSize = outputFile.length();
+                            result = writeToTempFile(outputFile, body, 0, false);
+
+                        }
+
+                        long downloadSize = outputFile.getFile().length();
                         if (!result) {
                             YMLog.d(TAG, "download url {} from {} to {} ->writeResponseBodyToDisk:{}", url, 0, downloadSize, result);
                         }
@@ -374,7 +369,7 @@
      */
     private Observable<DownloadStatus> download(final String url, final long totalSize, final int totalCount,
                                                 final int index, final long from, final long to,
-                                                final File outputFile) {
+                                                final TempFile outputFile) {
         // Requests only bytes from-to and writes them starting at offset from of the shared temp
         // file, so blocks may finish in any order. Errors resubscribe through retryWhen and repeat
         // only this block's request.
@@ -383,7 +378,7 @@
                 .map(new Function<ResponseBody, DownloadStatus>() {
                     @Override
                     public DownloadStatus apply(ResponseBody body) throws Exception {
-                        boolean result = writeResponseBodyToDisk(outputFile, body, from);
+                        boolean result = writeToTempFile(outputFile, body, from, false);
                         if (!result) {
                             YMLog.d(TAG, "download url {} from {} to {} ->writeResponseBodyToDisk:{}", url, from, to, result);
 
@@ -487,6 +482,98 @@
     }
 
     /**
+     * Writes one body between beginWrite and endWrite, so the file is never deleted under a
+     * writer. Returns false, with the body closed, when the file has already been discarded.
+     */
+    private boolean writeToTempFile(TempFile tempFile, ResponseBody body, long fileStart,
+                                    boolean gzip) throws IOException {
+        if (!tempFile.beginWrite()) {
+            body.close();
+            return false;
+        }
+        try {
+            if (gzip) {
+                return writeGzipResponseBodyToDisk(tempFile.getFile(), body, fileStart);
+            }
+            return writeResponseBodyToDisk(tempFile.getFile(), body, fileStart);
+        } finally {
+            tempFile.endWrite();
+        }
+    }
+
+    /**
+     * The file one download writes into, together with the subscription that fills it. Disposing
+     * it stops the subscription and discards the file. Disposal does not wait for a block that is
+     * already writing, so the file is deleted by whichever comes last, the disposal or the end of
+     * the last write; later writes are refused and cannot create the file again.
+     */
+    private static class TempFile implements Disposable {
+        private final File file;
+        private final CompositeDisposable subscription = new CompositeDisposable();
+        private int openWriters = 0;
+        private boolean discarded = false;
+
+        TempFile(File file) {
+            this.file = file;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        void attach(Disposable disposable) {
+            // Disposes the argument right away when this subscription container already is.
+            subscription.add(disposable);
+        }
+
+        synchronized boolean beginWrite() {
+            if (discarded) {
+                return false;
+            }
+            openWriters++;
+            return true;
+        }
+
+        synchronized void endWrite() {
+            openWriters--;
+            deleteIfUnused();
+        }
+
+        /**
+         * Returns false only when the file has been discarded. Sharing the lock with dispose
+         * means that a cancel comes either wholly before or wholly after the rename.
+         */
+        synchronized boolean moveTo(File target) {
+            if (discarded) {
+                return false;
+            }
+            file.renameTo(target);
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+            synchronized (this) {
+                discarded = true;
+                deleteIfUnused();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return discarded;
+        }
+
+        // Called with the lock held.
+        private void deleteIfUnused() {
+            if (discarded && openWriters == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Callback for the entry point that takes a callback. onProgress gets finished blocks and the
      * block count, onSuccess gets the speed in KB/s and the total size in bytes, and onError gets
      * the block or request failure.
